Pressing Back on the mouth placement screen closes it at once, even when the user has already moved the mouth. One stray press throws the whole placement away, and it has to be redone from the starting shape.

When there is at least one move that could be undone, Back should first ask whether to leave, and staying should keep the placement as it is. When there is nothing to undo, Back should leave immediately, as it does now. If the user does choose to leave, the caller should still see a cancelled result.

The mouth placement lives only in the activity. The `mouthSkeleton` field is created with `new MouthShapeEditor()` together with the instance, and `mouthView` is a plain field next to it. When the activity finishes, both go with it. The screen takes Back the way `Activity` does by default, which is to finish, so a single press after careful positioning costs the user everything done so far.

That is out of step with how the screen treats the user's work elsewhere. The comment in `onActivityResult` says that a cancel from the teeth screen leaves this screen open so the mouth can be placed again. So coming back from the next step keeps the placement, but one more Back press, which is easy to make when backing out of the teeth screen, drops it without a word. That second press is where a question belongs.

To ask only when it matters, I need to know whether there is anything to lose. `setIconsEnabled` already receives that answer: its comment says it enables the undo icon while there is a move to undo. `SelectMouthInPhotoView` calls it on its host with `true` and with `false`, so the activity is told both when moves exist and, presumably, when the last one has been undone. Today the value goes straight to the toolbar's icon strip and is forgotten. Keeping it in a boolean, `hasMoves`, gives Back what it needs without a second notion of "changed" that could drift away from the undo icon.

I considered asking the icon strip whether the undo icon is enabled, but that would make a toolbar widget the source of truth for the state of the work, and I would have to check that it offers such a query. Comparing the current mouth shape with the starting one would need support from the editor class, which is more than this calls for. Making Back perform an undo would be another option, but then leaving after ten moves would take eleven presses, and the key would stop meaning what it means on other screens. A question with two answers is the smallest thing that protects the work.

Take a user who opens the screen, moves the mouth once and presses Back. The view has called `setIconsEnabled(true)`. Under the present lines the only effect is an enabled undo icon, and Back finishes the activity. Under the new ones `hasMoves` is `true`, so `onBackPressed` calls `askToDiscard` and the activity stays alive behind a dialog. Cancel closes the dialog and the moved mouth is still there; OK calls `finish()`. No result is set on that path, so the caller receives `RESULT_CANCELED`, exactly as with a plain Back.

Now take a user who opens the screen and presses Back without touching anything, or who undoes the only move first. In the first case `hasMoves` is still `false`; in the second the view should have called `setIconsEnabled(false)`, which puts it back to `false`. Both go to `super.onBackPressed()`, so the screen closes immediately with the same cancelled result as today. The successful path does not touch the question either: an OK from the teeth screen runs `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not pass through `onBackPressed`.

The dialog brings a few edge cases of its own. Back pressed while it is showing goes to the dialog and cancels it, which means staying, so hammering the key does not leave by accident. Two very quick presses could both reach the activity before the dialog window takes the input, so `askToDiscard` returns early if one is already showing. If the activity is destroyed with the question open, for example on a rotation, Android complains about a leaked window, so I keep the dialog in a field and dismiss it in `onDestroy`. The dialog is not brought back afterwards, and it does not need to be, since a recreated activity starts with a fresh editor and `hasMoves` at `false`.

The wording is the one compromise. The titles and tips of this screen come from the config as resource ids, and a new id there would oblige every place that builds a config to supply it. I take the dialog's title from `config.titleId` and its buttons from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a constant in English, so it will not be translated until the config can carry it. I accept that for now, because it keeps every existing config working unchanged.

`SelectMouthInPhotoActivity` extends this class and starts it through `super.initialize`, so it gets the new behaviour with nothing to adapt. `setIconsEnabled` keeps its signature and still drives the undo icon, so the view's calls carry on as before. If the title bar has its own way of leaving the screen, it probably does not go through `onBackPressed`, and that still has to be checked.

A test should pin down both sides of the condition. After `setIconsEnabled(true)`, `onBackPressed` must leave the activity unfinished with a dialog showing; cancelling must keep it open, and confirming must finish it with a cancelled result. After a following `setIconsEnabled(false)`, the same call must finish at once with no dialog. It is also worth covering two consecutive calls to `onBackPressed` with moves present, which must yield one dialog, and destroying the activity while that dialog is open, which must dismiss it.

@@ -3,11 +3,14 @@
  * "headId" head, gives it and a MouthShapeEditor to SelectMouthInPhotoView, and wires the undo and
  * done icons. Done turns the editor's shape into serialized landmarks and opens the teeth screen
  * with them and the head id. An OK result from that screen ends this one with OK, so the caller
- * sees success only after both steps.
+ * sees success only after both steps. Back leaves at once while nothing has been moved; otherwise
+ * it asks first, because the placement is lost with this screen.
  */
 package com.ixneren.vc.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,9 +28,11 @@
 /**
  * Places the mouth on the photo head of the "headId" extra with SelectMouthInPhotoView, then
  * opens the config's teethActivity with the head and the mouth's "landmarks"; its OK result
- * finishes this screen with OK.
+ * finishes this screen with OK. Back asks for confirmation while there are moves to lose.
  */
 public class SelectMouthActivity extends Activity implements PointListener {
+	private static final String DISCARD_MESSAGE = "Leave and discard the mouth placement?";
+
 	SelectMouthConfig config;
 	private TitleBarController toolbar;
 	private String headId;
@@ -37,6 +42,14 @@
 	 */
 	private MouthShapeEditor mouthSkeleton = new MouthShapeEditor();
 	private SelectMouthInPhotoView mouthView;
+	/**
+	 * Whether there is a move to undo, as last told to setIconsEnabled.
+	 */
+	private boolean hasMoves = false;
+	/**
+	 * The last question shown by askToDiscard, or null if it has not been asked yet.
+	 */
+	private AlertDialog discardDialog;
 
 	public void initialize(SelectMouthConfig config, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +76,11 @@
 	}
 
 	/**
-	 * Enables the undo icon while there is a move to undo.
+	 * Enables the undo icon while there is a move to undo, and makes Back ask before leaving for
+	 * just as long.
 	 */
 	public void setIconsEnabled(boolean enabled) {
+		hasMoves = enabled;
 		toolbar.getIconStrip().setEnabled(config.undoIcon, enabled);
 	}
 
@@ -93,4 +108,44 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasMoves) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave and lose the placement. Leaving sets no result, so the caller sees a
+	 * cancel, as with a plain Back.
+	 */
+	private void askToDiscard() {
+		// A quick second Back can arrive before the dialog takes over the input.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(config.titleId);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
